The product page's save toggle can show the wrong state. A saved-state check is sent every time the buy row is rebuilt, and nothing stops an older answer from being applied after a newer one. A check that was sent before the user tapped "save" can come back after the tap. It then resets the label to the old state, or it shows the label again while the add or remove is still running, which lets the user fire a second one. Only the newest request should decide what the toggle shows. No check should interrupt a toggle that is in progress.

The saved toggle takes its state from three kinds of network call. updateSavedState sends hasUserSavedProduct, and the click listener that updateSavedUI installs sends either removeProductFromFavourites or addProductToFavourites. Every callback except the check's onError ends in updateSavedUI. That method sets isProductSaved, makes the label visible and enabled, hides the progress bar and rearms the listener. Whichever response arrives last wins, no matter when its request was sent.

updateViewForDetails calls updateSavedState, and its own comment says it runs each time the adapter rebuilds the buy row. So a check can be sent at any time, including while a toggle is in flight, and several checks can be pending together. None of these callbacks knows whether a newer request has been issued since it started.

Take a concrete ordering. The first check answers false and the label reads "save". The row is rebuilt, so a second check is sent, and before it answers the user taps. The label hides and addProductToFavourites starts. If the second check then answers false, updateSavedUI(false) makes "save" visible and clickable while the add is still running. A second tap sends a second add. If instead the add answers true first and the check's stale false comes after, the product is saved on the server but the label says "save" and isProductSaved is false. The next tap then adds again rather than removing. The same holds for a rebuild during a remove.

I want two rules. First, only the answer to the most recent request is applied. Second, no check is started while an add or remove is pending, because that toggle's own callback will settle the state. A request counter covers the first rule. Each check and each toggle takes the next number, and a check's callback applies its answer only if its number is still the latest. A pending flag, set when a toggle starts and cleared when its callback settles, covers the second rule. updateSavedState returns early while the flag is set.

Toggle callbacks do not need to compare numbers. A toggle can only start from a visible label. Once it starts, any older check is already superseded by the toggle's number, and no new check is sent. So nothing can rearm the label, and no second toggle can overlap it. To keep this in one place, all four toggle outcomes go through a small helper. It clears the pending flag and then calls updateSavedUI with the same values as today: !removed and true for a remove, added and false for an add. Those values and their comments stay as they are.

Another fix the code invites is to skip the check on a rebuild once a state is known and just reapply isProductSaved. That is really caching of a call, and it changes when the server is asked. The first answer could also still be pending, so the ordering problem would remain. Moving the view lookups in updateSavedUI from the activity to the passed row would not help either, because stale answers would still overwrite fresh ones. The counter plus the flag touches only the ordering.

Edge cases. A check whose onError fires still does nothing, whether or not it is stale, as before. A rebuild during a toggle leaves the new row in its inflated state until the toggle answers. Then updateSavedUI finds the views through the activity as it does today and applies the result. If updateSavedUI finds the views missing, the pending flag is still cleared first, so later checks are not blocked forever. The counter is an int that only grows on user taps and row rebuilds, so overflow is not a practical concern. Even if it wrapped, equality would still work.

Run the examples under the new rules. In the first ordering, the second check carries number 2 and the tap takes number 3. When the check answers false, 2 is no longer current, so its answer is dropped and the label stays hidden. When the add answers true, the pending flag clears and the label reads "saved" with isProductSaved true. A rebuild during that add calls updateSavedState, sees the flag and sends nothing. Under the present lines the same rebuild would send a fresh check whose answer could reveal the label mid-toggle.

The comment in updateViewForDetails says every rebuild issues a fresh saved-state request. That is no longer true while a toggle is pending, so it needs rewording. The comment at the top of updateSavedState about errors stays true. I will add a line there explaining the early return. The new fields get doc comments in the same style as isProductSaved.

A test should fake ProductService and control when callbacks fire. Send two checks and answer the older one last, and expect the label to show the newer answer. Start an add, then answer an earlier check with false, and expect the label to stay hidden and only the add's result to be applied. Rebuild the row during a toggle and expect no hasUserSavedProduct call. Let a toggle fail and expect later rebuilds to send checks again.

@@ -64,6 +64,17 @@
      * choose between removing and adding.
      */
     private boolean isProductSaved;
+    /**
+     * Numbers every saved-state request, the checks as well as each add or remove. A check applies
+     * its answer only while its number is still the latest, so an older response cannot overwrite
+     * the state set by a newer request.
+     */
+    private int mSavedRequestCount;
+    /**
+     * True while an add or remove is in flight. No saved-state check is issued meanwhile, because
+     * the toggle's own callback settles the state.
+     */
+    private boolean mSaveTogglePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,33 +259,37 @@
                     // again.
                     productFavouriteProgress.setVisibility(View.VISIBLE);
                     productFavouriteState.setVisibility(View.INVISIBLE);
+                    // Supersedes any check still pending and holds back new checks until this
+                    // toggle is answered.
+                    mSavedRequestCount++;
+                    mSaveTogglePending = true;
                     if (isProductSaved){
                         productService.removeProductFromFavourites(productUuid, new OcterNetworkCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean removed) {
                                     // A successful removal (true) leaves the product unsaved,
                                     // while false keeps it saved.
-                                    updateSavedUI(!removed, view);
+                                    finishSaveToggle(!removed, view);
                             }
 
                             @Override
                             public void onError() {
                                 // A failed removal falls back to the state before the click, which
                                 // is saved.
-                                updateSavedUI(true, view);
+                                finishSaveToggle(true, view);
                             }
                         });
                     } else {
                         productService.addProductToFavourites(productUuid, new OcterNetworkCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean added) {
-                                updateSavedUI(added, view);
+                                finishSaveToggle(added, view);
                             }
 
                             @Override
                             public void onError() {
                                 // A failed add likewise shows unsaved, the state before the click.
-                                updateSavedUI(false, view);
+                                finishSaveToggle(false, view);
                             }
                         });
                     }
@@ -283,13 +298,30 @@
         }
     }
 
+    /**
+     * Ends an add or remove: clears the pending flag so checks may run again, then applies the
+     * resulting state.
+     */
+    private void finishSaveToggle(boolean saved, View view) {
+        mSaveTogglePending = false;
+        updateSavedUI(saved, view);
+    }
+
     private void updateSavedState(final View view) {
         // The initial saved state comes from the service; on error updateSavedUI is not called, so
         // this path sets no toggle listener.
+        // While an add or remove is in flight no check is issued; that toggle settles the state.
+        if (mSaveTogglePending) {
+            return;
+        }
+        final int request = ++mSavedRequestCount;
         productService.hasUserSavedProduct(productUuid, new OcterNetworkCallback<Boolean>() {
             @Override
             public void onResult(Boolean favourited) {
-                updateSavedUI(favourited, view);
+                // A later check or toggle supersedes this answer.
+                if (request == mSavedRequestCount) {
+                    updateSavedUI(favourited, view);
+                }
             }
 
             @Override
@@ -321,7 +353,8 @@
         }
         shouldDisplayCompare(view);
         // Runs each time the adapter rebuilds the buy row, so every rebuild issues a fresh
-        // saved-state request.
+        // saved-state request unless an add or remove is still in flight; only the answer to the
+        // newest request is applied.
         updateSavedState(view);
     }
 }
